The Learn C map test keeps each tile's view id and its art name in two separate arrays. They have to stay aligned index for index, and only a comment enforces that. If an entry is added, dropped or reordered in one array but not the other, steps get checked against the wrong art, or the test fails with a confusing message. Each step's tile and art should be declared together so they cannot drift apart.

Today the class holds `TILES`, an int array of 24 view ids, and `ART`, a String array of 24 art names. `tilesAndCertificatesFollowProgress` reads them in parallel as `TILES[step - 1]` and `ART[step - 1]`. Only the Javadoc on `TILES` says the two must stay aligned. Several art names repeat across the two courses: "introduction", "variable", "statement", "array" and "trophy" each appear twice. So if one array is shifted by a position, many steps still find an existing mipmap, and the failures show up far from the real mistake. For example, if `img_declaration` were dropped from `TILES` alone, step 13 would read `img_structure` and compare it with the "variable" art, and every later step would be off by one.

I want a single table in which each step's entry carries both its view id and its art. I considered an `Object[][]` of pairs, which needs casts at the point of use, and an `int[][]` of resource ids, which does not fit because the art is looked up by name through `mipmap`. A small private `Tile` holder with two final fields is the most readable choice. It keeps the step order as the array order, so `TILES[step - 1]` still means "the tile for this step". The name `TILES` stays, and the now-redundant `ART` goes away. Both are private, so nothing outside the class depends on them.

At the point of use, the loop body takes `TILES[step - 1]` once and uses `tile.art` for the mipmap name and `tile.id` for the image lookup. The expected strings are unchanged. At c_progress 8, step 7 still expects `completed_trophy` from `img_course_quiz`, step 8 expects `normal_introduction` from `img_introduction_exp`, and step 9 expects `lock_visual_c` from `img_visual_c`. At c_progress 13, step 13 expects `normal_variable` from `img_declaration` and step 14 expects `lock_structures` from `img_structure`, exactly as the two parallel arrays give today.

I keep the loop bound at 24 rather than switching to `TILES.length`. If the table ever lost an entry, the test should fail with an index error instead of quietly checking fewer steps. The assertions themselves are untouched, so no check is dropped or loosened. The certificate checks and the jump-ahead arrays are a separate concern and stay as they are.

The one thing to get exactly right is transcribing the 24 pairs in order. Entries 12 and 14 are among the irregular ones: `img_source` pairs with "source_file" and `img_structure` pairs with "structures". After the change, the step loop should still pass at every progress value tried: 0, 1, 4, 7, 8, 13, 23, 24 and 25.

@@ -32,20 +32,33 @@
  */
 public class CProgressRulesTest extends LearnCTest {
 
+    /** A map tile's view and its art, as normal_/completed_/lock_ name it. */
+    private static final class Tile {
+        final int id;
+        final String art;
+
+        Tile(int id, String art) {
+            this.id = id;
+            this.art = art;
+        }
+    }
+
     /**
-     * The tiles are in step order, so TILES[step - 1] is the tile for a given step; this array
-     * must stay aligned with ART, index for index.
+     * The tiles of steps 1 to 24 in step order, so TILES[step - 1] is the tile for a given step;
+     * each entry names its own art, so view and art cannot drift apart.
      */
-    private static final int[] TILES = {R.id.img_introduction, R.id.img_variables, R.id.img_operator, R.id.img_statement,
-            R.id.img_array, R.id.img_function, R.id.img_course_quiz,
-            R.id.img_introduction_exp, R.id.img_visual_c, R.id.img_gcc, R.id.img_tour_c, R.id.img_source,
-            R.id.img_declaration, R.id.img_structure, R.id.img_statement_exp, R.id.img_expression, R.id.img_array_exp,
-            R.id.img_pointer, R.id.img_memory, R.id.img_printf, R.id.img_scanf, R.id.img_string, R.id.img_cplus,
-            R.id.img_course_quiz_exp};
-    /** The art of the tiles above, steps 1 to 24, as normal_/completed_/lock_ name it. */
-    private static final String[] ART = {"introduction", "variable", "operator", "statement", "array", "function", "trophy",
-            "introduction", "visual_c", "gcc", "tour_c", "source_file", "variable", "structures", "statement", "expression",
-            "array", "pointer", "memory", "printf", "scanf", "string", "cplus", "trophy"};
+    private static final Tile[] TILES = {new Tile(R.id.img_introduction, "introduction"), new Tile(R.id.img_variables, "variable"),
+            new Tile(R.id.img_operator, "operator"), new Tile(R.id.img_statement, "statement"),
+            new Tile(R.id.img_array, "array"), new Tile(R.id.img_function, "function"),
+            new Tile(R.id.img_course_quiz, "trophy"), new Tile(R.id.img_introduction_exp, "introduction"),
+            new Tile(R.id.img_visual_c, "visual_c"), new Tile(R.id.img_gcc, "gcc"),
+            new Tile(R.id.img_tour_c, "tour_c"), new Tile(R.id.img_source, "source_file"),
+            new Tile(R.id.img_declaration, "variable"), new Tile(R.id.img_structure, "structures"),
+            new Tile(R.id.img_statement_exp, "statement"), new Tile(R.id.img_expression, "expression"),
+            new Tile(R.id.img_array_exp, "array"), new Tile(R.id.img_pointer, "pointer"),
+            new Tile(R.id.img_memory, "memory"), new Tile(R.id.img_printf, "printf"),
+            new Tile(R.id.img_scanf, "scanf"), new Tile(R.id.img_string, "string"),
+            new Tile(R.id.img_cplus, "cplus"), new Tile(R.id.img_course_quiz_exp, "trophy")};
 
     /** The jump-ahead buttons and the c_progress each needs to be above. */
     private static final int[] JUMP_AHEADS = {R.id.primary_button, R.id.primary_button1, R.id.primary_button2, R.id.func_jmp,
@@ -67,7 +80,8 @@
                 // step above is locked; at c_progress 8, step 7 expects completed_trophy, step 8
                 // normal_introduction and step 9 lock_visual_c.
                 String state = step < progress ? "completed" : step == progress ? "normal" : "lock";
-                assertEquals("step " + step + " at c_progress " + progress, mipmap(state + "_" + ART[step - 1]), image(main, TILES[step - 1]));
+                Tile tile = TILES[step - 1];
+                assertEquals("step " + step + " at c_progress " + progress, mipmap(state + "_" + tile.art), image(main, tile.id));
             }
             // Beginner steps end at 7, so this certificate unlocks from 8; the expert one needs
             // more than 24, so among the values tried only 25 unlocks it.
